The configuration GET hands callers exactly the map the server returned. If a key is left out, or sent as an explicit null, both data callbacks see the gap, and each has to patch in its own fallback. Let whoever builds the request supply fallback values for configuration keys, so that both callbacks receive a complete map. Any value the server does send, even an empty string, must win. Requests built without fallbacks must compile and deliver the same results as today.

Today the holder's callback is a bare cast: whatever Gson produced from the body is treated as a Map<String, String> and handed on. The type token is declared with nullable keys and values, so the body may legitimately contain a null value, and the cast is unchecked, so nothing notices. For a configuration endpoint that is awkward, because a server that omits a key or sends null for it is an ordinary case, and the consumer is left to know what the setting should have been. There are two consumers here, onDataBackWithMsg and onDataBack, so the same fallback knowledge has to live in two places.

The callback on the holder is the right spot to fill the gaps. It is where the raw parsed object becomes the typed map, and the holder is then passed to dispatchData together with both callbacks, so one merge should serve both. Wrapping onDataBack and onDataBackWithMsg separately would also work, but it would do the merge twice and leave the holder carrying the incomplete map. Putting the fallbacks into params is no alternative, since those belong to the request and would change what is sent.

The merge starts from a mutable copy of the defaults and lays the received entries over it, skipping null values. Suppose the defaults are interval=30 and mode=lite, and the body is {"interval":"60","mode":null,"region":"eu"}. The present cast passes on interval=60, mode=null, region=eu, with a null sitting in a map whose value type claims there is none. With the merge the callbacks get interval=60, mode=lite, region=eu. With the same defaults and an empty object as the body, the cast gives an empty map, while the merge gives interval=30 and mode=lite.

A few cases need a deliberate answer. An empty string is a real value from the server, so it replaces the default; only null counts as absent. A null for a key that has no default is dropped from the merged map, and a lookup of that key still returns null. Iteration order in a merged map follows the defaults first and then the additional received keys, which should not matter for settings read by name. To see the nulls at all, the loop has to view the map as Map<String, String?>; that is a plain widening because the value type is covariant, so it needs no further cast.

When no defaults are given, the helper returns the received map itself, nulls included. That keeps existing requests on precisely the result they have now. The cast also stays where it is and runs before the merge, so an absent body fails there just as it does at present. Defaults are therefore a supplement to a parsed response and not a substitute for a failed request; how failures are reported is probably settled in the call and dispatch helpers, and I leave that alone.

The constructor needs some care. Appending a parameter with a default value looks cheapest, but the last parameter today is the function onDataBack, so a caller may pass it as a trailing lambda, and that syntax would stop matching once a map came last. Inserting the map earlier would upset positional arguments instead. I therefore put the new parameter at the end of the primary constructor and keep the ten-argument signature as a secondary constructor that delegates with an empty map. The two differ in arity, so resolution stays unambiguous.

Tests should pin down a missing key, an explicit null, an empty string and a received key unknown to the defaults, and should check that both callbacks get the merged content. Another should build the request through the ten-argument constructor and confirm that a body with a null value arrives unaltered. It is also worth asserting that the caller's defaults map is not modified, since the merge works on a copy and the same defaults could well be reused for a later request.

@@ -1,7 +1,8 @@
 /*
  * Runs a GET request for the configuration endpoint inside the given coroutine scope and hands the
  * parsed string map to the callbacks. invoke fills a RequestHolder with the Gson target type and a
- * cast callback, and wraps params and headers in RequestParams. It then runs the call through
+ * callback that casts the parsed body and fills its gaps from defaults, and wraps params and
+ * headers in RequestParams. It then runs the call through
  * realCallAndAddToScope, logs the holder key, and passes the holder to
  * DataCallbackUtils.dispatchData.
  */
@@ -31,8 +32,27 @@
     private val isHttpError: (HttpInfo) -> Boolean,
     private val isHttpCallExecuted: ((HttpInfo) -> Boolean)?,
     private val onDataBackWithMsg: (Map<String, String>, String?) -> Unit,
-    private val onDataBack: (Map<String, String>) -> Unit
+    private val onDataBack: (Map<String, String>) -> Unit,
+    // Values for configuration keys that the response leaves out or sends as null.
+    private val defaults: Map<String, String>
 ) : suspend (CoroutineScope) -> Unit {
+    // Keeps onDataBack last, so it can still be passed as a trailing lambda.
+    constructor(
+        url: String,
+        jobStore: JobTracker?,
+        params: Map<String, String>?,
+        headers: Map<String, String>?,
+        lce: LceState,
+        isHttpExecutedCanceled: (() -> Unit)?,
+        isHttpError: (HttpInfo) -> Boolean,
+        isHttpCallExecuted: ((HttpInfo) -> Boolean)?,
+        onDataBackWithMsg: (Map<String, String>, String?) -> Unit,
+        onDataBack: (Map<String, String>) -> Unit
+    ) : this(
+        url, jobStore, params, headers, lce, isHttpExecutedCanceled, isHttpError,
+        isHttpCallExecuted, onDataBackWithMsg, onDataBack, emptyMap()
+    )
+
     override suspend fun invoke(scope: CoroutineScope) {
         val httpTag = "httpGet"
         val realCallHolder: RequestHolder<Map<String, String>> =
@@ -40,7 +60,7 @@
         // The TypeToken subclass keeps the generic Map type at runtime, so Gson can read the body
         // as a map instead of an erased type.
         realCallHolder.type = object : TypeToken<Map<String?, String?>?>() {}.type
-        realCallHolder.callback = { data -> data as Map<String, String> }
+        realCallHolder.callback = { data -> withDefaults(data as Map<String, String>) }
         val requestParams = RequestParams(
             params, headers = headers
         )
@@ -57,4 +77,19 @@
         DataCallbackUtils
             .dispatchData(httpTag, realCallHolder, onDataBackWithMsg, onDataBack)
     }
+
+    private fun withDefaults(received: Map<String, String>): Map<String, String> {
+        if (defaults.isEmpty()) {
+            return received
+        }
+        // Gson can put null values into the map, which the unchecked cast hides.
+        val body: Map<String, String?> = received
+        val merged = defaults.toMutableMap()
+        for ((key, value) in body) {
+            if (value != null) {
+                merged[key] = value
+            }
+        }
+        return merged
+    }
 }
